On the topic center page, the labels in the header give no hint of which topics the user has already looked at. After opening a topic and coming back, every label is the same plain white, so it is easy to tap the same one again. Labels whose topic was opened during the current visit, from the header or from the list below, should have dimmed text when the user returns. The marking should survive the system recreating the page, and a freshly opened page should start with nothing marked. List rows and navigation stay as they are.

The header labels get their text colour from `getLabelTextColor`, which returns `Color.parseColor("#ffffff")` for every call. It receives the `TopicBean` behind the label but ignores it, so an opened topic cannot look different from an untouched one. The page also keeps no record of what was opened: `onItemClick` and `onLabelClick` each call `TopicDetailsActivity.start` and forget about it. Both halves are needed, a memory of opened topics and a colour that depends on it.

There are two ways into a topic, the list and the header, and the class comment says the first page fills both. The same topic is therefore normally reachable from either place. If only label taps were recorded, opening a topic from the list would leave its label bright, which would be wrong from the user's point of view. I route both handlers through one small method, `openTopic`, which records the topic and then starts the details page with the same arguments as today.

What identifies a topic is the first real decision. Holding the `TopicBean` objects would work only while the same instances are around, and a recreated page asks the presenter for its topics again and probably gets new ones. Whether the bean defines equality or can go into a `Bundle` would still have to be checked. The title is a plain value that goes into a `Bundle` easily, and it is what the user reads, so I key on that.

Keying on the title has one consequence: two topics with an identical title would both be dimmed after one is opened. Since the user could not tell those labels apart by their text anyway, I accept that. I pass the title through `String.valueOf`, so a topic without a title still yields a usable key instead of needing a special case.

The next question is when the label should change. Redrawing straight from the click handler would rebuild the label views while one of them is still dispatching its click, and the user would see the colour flip just as the details page opens. The mark matters only on the way back. So `openTopic` merely sets `labelsStale`, and `onResume` redraws if that flag is set. I prefer `onResume` to `onRestart` because it also runs when the page was only paused and never fully stopped.

To redraw, the page needs the topics the header was built from. `showTopicLabels` receives them as a parameter and its comment says it uses items 0 to 5, so I keep a copy of at most the first six in `labelTopics`. A copy is safer than a reference, because the list belongs to whoever passed it in and may be changed later. Reading the adapter's list back would also be possible, but it ties the header to whatever the list holds at that moment, and `showTopicLabels` is public and can be given any list.

`showTopicLabels` also clears `labelsStale`, because whatever it draws already reflects the current marks. That covers a first-page answer arriving while the details page is in front: the labels are built with the right colours, and the following `onResume` does no second pass.

As a concrete case, take a first page with the titles "A", "B" and "C". Today the user taps "A", returns, and the colour method still gives opaque white for all three. With the new lines the tap puts "A" into `openedTitles` and raises the flag. On return `onResume` calls `showTopicLabels(labelTopics)`, and the colour method gives `#80ffffff` for "A" and `#ffffff` for "B" and "C". The first two hex digits are the alpha channel, so "A" is white at about half opacity.

A second case is a list item further down, say the ninth topic, "I". Opening it from the list adds "I" to the set and raises the flag, so the header is redrawn once on return, although none of its labels changes colour. I could first check whether "I" is among the six, but the redraw is three short rows of labels, and a search just to avoid it is not worth having. Opening "I" a second time does not raise the flag, because `openedTitles.add` returns false for a title already present.

Recreation needs explicit care, since the set lives in the activity. `onSaveInstanceState` writes the titles as a string list, and `onCreate` reads them back. The reading has to come before `presenter.loadTopics`, because the presenter might answer immediately, and labels drawn before the restore would all come out white. On a normal launch `savedInstanceState` is null, so the set stays empty. That gives the fresh start the task asks for, and it is why I do not use preferences: a permanent history would need its own rules for expiry.

A null topic deserves a moment. `isTopicOpened` answers false for null, so such a label keeps the plain white it has now. `openTopic` skips the recording for null but still calls `TopicDetailsActivity.start` with it, exactly as the handlers do today. I do not want a marking feature to change what a tap does.

I limit the visual change to the text colour. The shared style provider also supplies the background, icon, padding and line limit, and leaving those alone means an opened label keeps its size, so the header does not shift when the user comes back. Dimming the icon as well would need another drawable. The rows of the list are drawn by `TopicListAdapter`, and the task leaves them as they are. The provider's comment currently promises white text for all rows, so it has to mention the dimmed case.

Other code is barely touched. The dynamic header view opens this page through `TopicCenterActivity.start(getContext())`, and the barrage helper only checks whether the current page is this class; both keep working because no existing signature changes. The two lifecycle overrides are public, like `onCreate`, which stays valid whether the base class declares them protected or public.

A test should pin down a few things. After opening a topic from a label and resuming, that label has the dimmed colour and its neighbours are white, and the same holds when the topic is opened from the list. After a recreation with saved state, the label is dimmed as soon as the first page arrives. A new launch shows only white labels. It is also worth checking that resuming without having opened anything does not redraw the header.

@@ -4,6 +4,8 @@
  * answers through showTopicList. On the first page it fills both the labels and the list. On later
  * pages it either appends the new topics or ends paging. Tapping a list item or a label opens
  * TopicDetailsActivity for that topic, and collapsing the app bar fades the label header out.
+ * Topics opened during this visit are remembered, and their labels are dimmed when the user
+ * comes back to the page.
  */
 package com.zy.gamapp.ui.dynamic.topic;
 
@@ -32,7 +34,10 @@
 import com.zy.gamapp.utils.PointReporter;
 import com.zy.gamapp.widgets.LabelsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -43,6 +48,27 @@
      * onItemClick find it already set.
      */
     public TopicListAdapter adapter;
+
+    /**
+     * Key under which the titles of the opened topics are kept when the page is recreated.
+     */
+    private static final String STATE_OPENED_TITLES = "opened_topic_titles";
+
+    /**
+     * Titles of the topics opened during this visit, from the list or from a label. Titles are
+     * used rather than the beans, because a recreated page loads its topics again.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
+
+    /**
+     * Copy of the topics the header labels were last built from, at most six.
+     */
+    private List<TopicBean> labelTopics = new ArrayList<>();
+
+    /**
+     * Set when a topic was opened after the labels were drawn, so onResume has to redraw them.
+     */
+    private boolean labelsStale = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TopicCenterActivity.class);
@@ -52,11 +78,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request below, so the labels are dimmed correctly however early the
+        // reply arrives.
+        restoreOpenedTitles(savedInstanceState);
         initView();
         // The true flag marks a first-page request, so the reply rebuilds the labels and replaces
         // the list contents.
         presenter.loadTopics(this, true);
         PointReporter.INSTANCE.recordEventDup("momenttag_page");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a topic that was not marked yet: draw the same labels again with new colours.
+        if (labelsStale) {
+            showTopicLabels(labelTopics);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, new ArrayList<>(openedTitles));
+    }
+
+    private void restoreOpenedTitles(Bundle savedInstanceState) {
+        // Null on a normal launch, which therefore starts with no topic marked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+        if (titles != null) {
+            openedTitles.addAll(titles);
+        }
     }
 
     public final void initView() {
@@ -88,7 +143,27 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the adapter field rather than the same-named parameter, and position indexes that
         // adapter's data list.
-        TopicDetailsActivity.start(this, this.adapter.getData().get(position));
+        openTopic(this.adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the details page and remembers the topic as opened. The labels are not redrawn here
+     * but in onResume, so they do not change under the finger while the details page opens.
+     */
+    private void openTopic(TopicBean topic) {
+        // add returns false for a title that is already marked, and then nothing needs redrawing.
+        if (topic != null && openedTitles.add(titleKey(topic))) {
+            labelsStale = true;
+        }
+        TopicDetailsActivity.start(this, topic);
+    }
+
+    private boolean isTopicOpened(TopicBean topic) {
+        return topic != null && openedTitles.contains(titleKey(topic));
+    }
+
+    private static String titleKey(TopicBean topic) {
+        return String.valueOf(topic.getTitle());
     }
 
     private void onBackClick(View view) {
@@ -126,11 +201,15 @@
 
     /**
      * Takes items 0-1, 2-3 and 4-5 for the three rows. With fewer than six entries, the later rows
-     * get fewer labels or none.
+     * get fewer labels or none. Topics already opened during this visit get dimmed text.
      */
     public final void showTopicLabels(List<TopicBean> data) {
-        // One shared style provider for all three rows: white text, the same background and icon,
-        // 6dp of padding and at most three lines.
+        // Kept for the redraw in onResume. What is drawn below already uses the current marks, so
+        // the labels are no longer stale.
+        labelTopics = new ArrayList<>(data.subList(0, Math.min(6, data.size())));
+        labelsStale = false;
+        // One shared style provider for all three rows: white text, dimmed for opened topics, the
+        // same background and icon, 6dp of padding and at most three lines.
         LabelsView.LabelTextProvider<TopicBean> labelStyleProvider = new LabelsView.LabelTextProvider<TopicBean>() {
 
             @Override
@@ -141,6 +220,10 @@
 
             @Override
             public int getLabelTextColor(TextView label, int position, TopicBean data) {
+                // Half-transparent white marks a topic the user has already looked at.
+                if (isTopicOpened(data)) {
+                    return Color.parseColor("#80ffffff");
+                }
                 return Color.parseColor("#ffffff");
             }
 
@@ -178,7 +261,7 @@
 
     private void onLabelClick(TextView label, Object data, int position) {
         // The cast holds because every row was given a sublist of TopicBean items.
-        TopicDetailsActivity.start(this, (TopicBean) data);
+        openTopic((TopicBean) data);
     }
 
     @Override
